On the recharge screens, pull-to-refresh is not tied to the data it reloads. The spinner always stops after a fixed 1.5 seconds. On a slow connection it disappears while the pay channel and help text are still loading. On a fast one it keeps spinning after everything has arrived. Pulling while the first load is still running sends a second set of identical requests, and whichever answer comes back last wins.

The spinner should stop when the reloaded data has actually arrived, with a time limit in case an answer never comes. A load that is already running should not be repeated. Subclasses need a way to have their own account loads counted as part of the refresh.

Today `onRefresh` does one of two things. Offline, it sends `REFRESH_MSG` at once. Online, it calls `dragToRefresh` and posts `REFRESH_MSG` with a fixed delay of 1500 ms. `RefreshHandler` reacts to that message by calling `setRefreshing(false)`, with no regard for what the requests are doing. The two requests behind the refresh are the default pay channel and the help text, both issued from `loadData`. Their callbacks never tell anybody that they have finished, so the fixed delay is the only thing the spinner can follow. The comment above the online branch admits this: the spinner stops "whether or not the requests have finished".

That is the core weakness. Say the channel request answers after 3000 ms. The spinner has been gone for 1.5 seconds by then, while the selector and whatever `defaultDataRefresh` updates in a subclass are still stale. Now say both answers come back within 300 to 400 ms. The user watches an idle spinner for over a second. Either way, the visual state says nothing about the data.

A second weakness sits in `loadData`, which fires both requests unconditionally. The first load starts in `initContentView`, and the refresh layout is not in refreshing state at that point. A user who pulls down while it is still running therefore triggers a second `getDefaultPayConfig` call, with a second `WaitDialog`, and a second help request. Both channel callbacks write `mPayChannal`, `mUserId` and `mChannalId` and call `defaultDataRefresh`, in whatever order the answers arrive. An older answer can land after a newer one and overwrite it.

I want the activity to know which of its loads are in flight. The two built-in requests each get a loading flag and a request counter. `getDefaultPayChannal` and `getHelpInfo` increment their counter and set the flag before calling the API. Each callback captures its id and first checks that the id is still the newest; an older answer is dropped. The callback then clears the flag and asks whether a running refresh can now end. The channel callback does that check in a `finally`, so an exception out of a subclass's `defaultDataRefresh` cannot leave the spinner waiting. The help callback does it after its existing catch. `loadData` then reissues only a request that is not already in flight. A pull during the first load waits for that load instead of duplicating it.

I prefer per-request flags plus ids over a single counter. With only a counter, `loadData` could not tell which request is still busy, and nothing would stop a stale channel answer from overwriting a newer one. The ids also matter if a subclass calls the protected `getDefaultPayChannal` directly while one is pending: the newer call supersedes the older one.

Subclasses also start loads of their own in `userAccountRefresh`, from inside `dragToRefresh`. The base class cannot see when those finish. So I offer two protected hooks: one to call before such a request and one to call when it ends, successful or not. A third protected method reports whether anything is still loading. Existing subclasses do not call the hooks, so their account loads simply go untracked. That is no worse than today, where the 1500 ms timer did not wait for them either.

The spinner is driven by a refresh state: a flag, the start time from `SystemClock.uptimeMillis()`, and a serial number. `onRefresh` online sets the flag and records the time before calling `dragToRefresh`, so even a callback that fires synchronously sees the refresh as running. It posts a timeout message carrying the serial, then runs the completion check itself. That covers the case where nothing needed reloading. When nothing is loading, the check posts `REFRESH_MSG` with the serial in `arg1`. The message is delayed just enough that the spinner stays up for a short minimum of 500 ms, so a very fast answer does not make it flicker.

The serial solves a problem that fixed delays would otherwise cause. A timeout message from a refresh that already ended could stop a later refresh early. Stopping the refresh bumps the serial, and both the stop and timeout handlers ignore a message whose serial does not match. Repeated completion checks can post several stop messages; only the first one acts. The offline branch still stops at once, now by sending `REFRESH_MSG` with the current serial. The swipe layout has put itself into refreshing state when the user pulled, so `setRefreshing(false)` still has to run even though no refresh state was set.

The timeout is 15000 ms. The callbacks in this file treat a null or malformed result as a failure, so the API probably calls `onFinished` on failure too. I still do not want a lost callback to leave the spinner spinning forever. When the timeout fires, it treats every pending load as failed: it clears both flags and the subclass count, then stops the spinner, so the next pull reissues the requests. A late answer with the still-current id is applied normally. A late answer superseded by a new request is dropped by the id check.

One ordering problem has to be fixed in `initContentView`. `mHandler` is created after `loadData()` today. That was harmless while the callbacks never touched it, but now they reach the completion check, which uses the handler. A callback delivered synchronously would not fail, since the check returns before using the handler while no refresh is running. I create the handler before `loadData()`. `RefreshHandler` learns the timeout message and delegates both messages to the activity, still through the weak reference, so a cleared reference keeps both messages no-ops.

The remaining edge cases are small. Stopping clears the refresh flag, so a callback that arrives after the stop does nothing to the spinner. The subclass count is clamped at zero, so a finish without a matching start cannot make it negative. After a timeout reset, a very late finish from an old subclass request could decrement a count that belongs to a newer request and end that refresh a little early. That is an acceptable cost for never hanging. The public `REFRESH_MSG` constant keeps its value. The `onRecharge` path and the channel mapping are untouched, and the help text and channel are applied exactly as before.

Here are two examples. Online, suppose the channel answers at 300 ms and the help text at 400 ms. Today the spinner stops at 1500 ms; with tracking it stops at 500 ms, the minimum. Suppose instead the channel answers at 3000 ms. Today the spinner stops at 1500 ms with the selector still stale; with tracking it stops right after the answer is applied at about 3000 ms. If the channel never answers, the spinner stops at 15000 ms, and the next pull issues a fresh channel request instead of skipping it as in flight.

Tests should pin down several behaviours. The spinner stays on until both base callbacks have run, and then for no less than the minimum time. A stale-serial stop or timeout message is ignored after a newer refresh starts. A pull during the initial load issues no second channel or help request. An older channel answer that arrives after a newer one does not change `mChannalId`. After a timeout, the next pull reissues both requests. The offline pull stops the spinner immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,28 @@
     // fromApplyMember is BaseActivity's field; declaring it again here hid it from BaseActivity.finish
     private RefreshHandler mHandler;
     public static final int REFRESH_MSG = 101;
+    // 下拉刷新超时消息
+    private static final int REFRESH_TIMEOUT_MSG = 102;
+    // 刷新超时，超时后无论请求是否完成都结束下拉刷新
+    private static final long REFRESH_TIMEOUT = 15000;
+    // 下拉刷新动画最短显示时间，避免闪烁
+    private static final long REFRESH_MIN_SHOW_TIME = 500;
+    // 是否正在请求默认支付渠道
+    private boolean mChannalLoading;
+    // 最近一次默认支付渠道请求的序号，旧请求的结果被丢弃
+    private int mChannalRequestId;
+    // 是否正在请求帮助信息
+    private boolean mHelpInfoLoading;
+    // 最近一次帮助信息请求的序号
+    private int mHelpInfoRequestId;
+    // 子类登记的、尚未结束的请求数
+    private int mExtraRequests;
+    // 是否处于下拉刷新状态
+    private boolean mRefreshing;
+    // 本次下拉刷新开始的时间
+    private long mRefreshStartTime;
+    // 下拉刷新序号，用于忽略已结束的刷新留下的消息
+    private int mRefreshSerial;
     
     protected static final String HELPINFP_MEMBER="android_vip";
     protected static final String HELPINFP_RECHARGE="android_purchase";
@@ -91,8 +114,9 @@
         // would only add it into the panel, which is still null here.
         super.setContentView(page);
         initUI(page);
+        // The handler must exist before any request can report back.
+        mHandler = new RefreshHandler(this);
         loadData();
-        mHandler = new RefreshHandler(this);
     }
 
     @Override
@@ -107,9 +131,16 @@
         }
     }
 
+    /**
+     * Requests that are still in flight are not issued again; their answers are awaited instead.
+     */
     private void loadData(){
-        getDefaultPayChannal();
-        getHelpInfo();
+        if (!mChannalLoading) {
+            getDefaultPayChannal();
+        }
+        if (!mHelpInfoLoading) {
+            getHelpInfo();
+        }
     }
     
     private void initUI(View page) {
@@ -213,19 +244,30 @@
      * 从服务器获取默认的支付渠道
      */
     protected void getDefaultPayChannal() {
+        final int requestId = ++mChannalRequestId;
+        mChannalLoading = true;
         WaitDialog wait = new WaitDialog(this, true);
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
-                // A null result leaves all earlier state unchanged; the order matters, since
-                // setChannalID may override the default before the selector is updated.
-                if (result != null) {
-                    mPayChannal = (RechargeInfo) result;
-                    mUserId = mPayChannal.userId;
-                    mChannalId = mPayChannal.defaultChannalId;
-                    setChannalID();
-                    setPayChannalSelect();
-                    defaultDataRefresh();
+                // An answer to an older request is dropped so it cannot overwrite a newer one.
+                if (requestId != mChannalRequestId) {
+                    return;
+                }
+                mChannalLoading = false;
+                try {
+                    // A null result leaves all earlier state unchanged; the order matters, since
+                    // setChannalID may override the default before the selector is updated.
+                    if (result != null) {
+                        mPayChannal = (RechargeInfo) result;
+                        mUserId = mPayChannal.userId;
+                        mChannalId = mPayChannal.defaultChannalId;
+                        setChannalID();
+                        setPayChannalSelect();
+                        defaultDataRefresh();
+                    }
+                } finally {
+                    checkRefreshFinished();
                 }
             }
 
@@ -239,9 +281,16 @@
      * 获取帮助信息
      */
     protected void getHelpInfo() {
+        final int requestId = ++mHelpInfoRequestId;
+        mHelpInfoLoading = true;
         NBSApiCallback callback = new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
+                // An answer to an older request is dropped so it cannot overwrite a newer one.
+                if (requestId != mHelpInfoRequestId) {
+                    return;
+                }
+                mHelpInfoLoading = false;
                 try {
                     JSONArray arry = (JSONArray) result;
                     // Expects an array whose first object has a ctx string; any failure, including
@@ -252,6 +301,7 @@
                     }
                 } catch (Exception e) {
                 }
+                checkRefreshFinished();
             }
         };
         ApplicationInfo.nbsApi.getHelpInfo(this, mHelpInfoName, callback);
@@ -290,6 +340,64 @@
 
     }
 
+    /**
+     * 子类发起需要下拉刷新等待的请求前调用；请求结束后（无论成功与否）必须调用
+     * onTrackedRequestFinished，否则下拉刷新只能等到超时才结束。
+     */
+    protected void onTrackedRequestStarted() {
+        mExtraRequests++;
+    }
+
+    protected void onTrackedRequestFinished() {
+        if (mExtraRequests > 0) {
+            mExtraRequests--;
+        }
+        checkRefreshFinished();
+    }
+
+    /**
+     * True while the default channel, the help info or a request a subclass registered is still
+     * waiting for its answer.
+     */
+    protected boolean isDataLoading() {
+        return mChannalLoading || mHelpInfoLoading || mExtraRequests > 0;
+    }
+
+    // 所有请求都结束后，在最短显示时间到达时结束下拉刷新
+    private void checkRefreshFinished() {
+        if (!mRefreshing || isDataLoading()) {
+            return;
+        }
+        long delay = REFRESH_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        Message msg = mHandler.obtainMessage(REFRESH_MSG, mRefreshSerial, 0);
+        if (delay > 0) {
+            mHandler.sendMessageDelayed(msg, delay);
+        } else {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    // 结束下拉刷新；序号不是当前刷新的消息（已结束的刷新留下的）被忽略
+    private void stopRefresh(int serial) {
+        if (serial != mRefreshSerial) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshSerial++;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    // 超时视为仍在进行的请求都已失败，下一次下拉会重新发起它们
+    private void onRefreshTimeout(int serial) {
+        if (serial != mRefreshSerial) {
+            return;
+        }
+        mChannalLoading = false;
+        mHelpInfoLoading = false;
+        mExtraRequests = 0;
+        stopRefresh(serial);
+    }
+
     protected void dragToRefresh(){
         loadData();
         userAccountRefresh();
@@ -298,12 +406,18 @@
     @Override
     public void onRefresh() {
         // Offline, the spinner stops at once; otherwise data is reloaded and the spinner stops
-        // after 1500 ms whether or not the requests have finished.
+        // once every tracked request has answered (shown for at least REFRESH_MIN_SHOW_TIME ms),
+        // or after REFRESH_TIMEOUT ms if some never do.
         if (getNetworkIsAvailable() == false) {
-            mHandler.sendEmptyMessage(REFRESH_MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_MSG, mRefreshSerial, 0));
         } else {
+            mRefreshing = true;
+            mRefreshStartTime = SystemClock.uptimeMillis();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_TIMEOUT_MSG, mRefreshSerial, 0),
+                    REFRESH_TIMEOUT);
             dragToRefresh();
-            mHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1500);
+            // Covers the case where nothing had to be reloaded.
+            checkRefreshFinished();
         }
     }
 
@@ -338,8 +452,11 @@
             if (activity == null) {
                 return;
             }
+            // arg1 carries the refresh serial, so messages left by an earlier refresh are ignored.
             if (msg.what == REFRESH_MSG) {
-                activity.mRefreshLayout.setRefreshing(false);
+                activity.stopRefresh(msg.arg1);
+            } else if (msg.what == REFRESH_TIMEOUT_MSG) {
+                activity.onRefreshTimeout(msg.arg1);
             }
         }
     }
